The simple HUD with the direction view always comes with the route progress bar. Code that hosts this fragment can only hide the whole main container, so a driver who wants just the direction and the bottom bar cannot have that.

Let the host choose, when it creates the fragment, whether the route progress bar is shown, and let it change or read that choice later. The choice should survive the fragment being recreated. Hiding the bar must not shift the rest of the layout. Creating the fragment with no arguments must behave exactly as today.

The fragment has one factory, getNewInstance(), which takes nothing and returns a bare new fragment. After the view is built, onCreateView pushes mHudData through setData, and the comment there says the same data goes to the bottom bar, the direction view, the progress bar and the layout's variable. Nothing in that path asks whether the progress bar is wanted. The only visibility control here is changeComponentsVisibility, which acts on mainContainer as a whole.

So the gap is one of granularity. A host that wants a quieter screen can hide everything in the container or nothing. This screen is meant to be the simple one, so the route progress bar is the natural part to make optional. I keep the option to that bar alone: the direction view is the point of the fragment, and the bottom bar is a separate question nobody needs answered for this change.

The choice needs an entry point at creation and one at runtime. At creation I want an overload of getNewInstance that takes a boolean, with the existing form delegating to it with true. The pager adapter obtains its fragment from getNewInstance() with no arguments, so that form has to keep compiling and keep showing what it shows now. At runtime, a setter and a getter named after the bar are enough, and the new factory can go through the same setter, so there is only one way for the value to get in.

The value lives in a field that starts as true. It has to be a field, not something read back from the view, because the view may not exist. A new fragment has no binding yet, and the restart branch at the top of onCreateView returns an empty placeholder and leaves mBinding unassigned. The code that touches the bar therefore uses the same null check that changeComponentsVisibility uses. Calling the setter early simply records the choice, and onCreateView applies it once the layout has been inflated.

Surviving recreation is the part that is easy to miss. When the platform rebuilds a fragment it uses the no-argument constructor, so a plain field would fall back to true and the bar would reappear after a rotation. I write the value in onSaveInstanceState and read it in onCreate. Reading it in onCreate instead of onCreateView matters because of the restart branch: if the value were read after that early return, a restarted fragment would hold the default and then save that default over the real choice.

Fragment arguments are the usual alternative for factory parameters. They would carry the creation-time value, but a later change through the setter would still need saved state, and the two sources would have to be ranked. Saved state alone covers both, since whatever the field holds at saving time is what gets written. The consequence is that a restored value wins over the one given to the factory, which is right when a host recreates a page that the user had already adjusted.

For hiding, I choose INVISIBLE over GONE. With GONE the bar stops taking up space, and anything positioned against it could move or resize. The request is for the bar to disappear while the rest stays where it is, and INVISIBLE does that without my having to rework the layout. The cost is an empty strip where the bar was, which is acceptable on a HUD.

Data delivery does not need to change. The bar can keep receiving every setHudData call while it is hidden, so when it is shown again it already holds the latest values and no extra refresh is required. I only adjust the comment in setData to say so, since a reader might otherwise expect a hidden bar to be skipped.

Two examples. With getNewInstance() the field is true and onCreateView does not touch the bar's visibility at all, so whatever the layout sets stands, just as at present. I guard the call that way on purpose, because forcing VISIBLE on the default path could override a visibility the layout chose for itself. With getNewInstance(false), which has no counterpart now, the field is false, the binding is filled by setData, and the bar's root becomes INVISIBLE. If the host then passes true to the setter, the root becomes VISIBLE straight away, and a save at that moment writes true.

One thing still has to be checked in the layouts: if the progress bar's root has its own visibility bound to the HUD data, a later binding pass could overwrite this setting. The option is probably safe, but that is worth confirming on a device with live route data. Hiding and showing mainContainer should not disturb the choice, because that call sets the visibility of the container only and a child keeps its own flag.

A test should pin down that the no-argument factory reports the bar as shown, that the overload with false yields an invisible root once the view is created, and that the setter works both before and after that point. The most valuable case is recreation: set false, save, build a new fragment from that state and expect false, including when the restart placeholder is returned in between.

@@ -3,7 +3,8 @@
  * onCreateView inflates the data-bound layout, hands the dialog, panel and blur views to the
  * inherited fields, and hides the panel. It then sets the dialog's listener and product and pushes
  * the live mHudData through setData. There is no dial here, so setDefault is empty and no animated
- * data is chosen.
+ * data is chosen. The route progress bar is optional: the host picks it through getNewInstance or
+ * setRouteProgressVisible, and the choice is kept in the saved state.
  */
 package com.valsaren.android.regular.fullscreen.speedometers.fragments;
 
@@ -21,12 +22,27 @@
 import com.valsaren.android.regular.fullscreen.speedometers.views.SimpleHudWithDirectionView;
 
 public class SimpleHudWithDirectionFragment extends FullscreenHudBaseFragment {
+	private static final String STATE_ROUTE_PROGRESS_VISIBLE = "route_progress_visible";
+
 	private FragmentFullscreenHudSimpleWithDirectionBinding mBinding;
+
+	// Kept apart from the view, which may not exist yet when the choice is made.
+	private boolean mRouteProgressVisible = true;
 
 	private final String PAY_TAG = "com.valsaren.HUD.unlock";
 
 	public static SimpleHudWithDirectionFragment getNewInstance(){
-		return new SimpleHudWithDirectionFragment();
+		return getNewInstance(true);
+	}
+
+	/**
+	 * Creates the fragment with or without the route progress bar. A choice restored from the
+	 * saved state takes precedence over the one given here.
+	 */
+	public static SimpleHudWithDirectionFragment getNewInstance(boolean routeProgressVisible){
+		SimpleHudWithDirectionFragment fragment = new SimpleHudWithDirectionFragment();
+		fragment.setRouteProgressVisible(routeProgressVisible);
+		return fragment;
 	}
 
 	@Override
@@ -37,6 +53,16 @@
 	@Override
 	public String getPayTag() {
 		return PAY_TAG;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which returns early on a restart.
+		if (savedInstanceState != null) {
+			mRouteProgressVisible = savedInstanceState.getBoolean(
+					STATE_ROUTE_PROGRESS_VISIBLE, mRouteProgressVisible);
+		}
 	}
 
 	@Override
@@ -59,6 +85,10 @@
 		mBinding.buyingDialog.setType(getProductByTag(PAY_TAG));
 
 		setData(mHudData);
+		// By default the bar keeps whatever visibility the layout gives it.
+		if (!mRouteProgressVisible) {
+			applyRouteProgressVisibility();
+		}
 
 		return mBinding.getRoot();
 	}
@@ -66,7 +96,7 @@
 	@Override
 	public void setData(FullscreenHudData data) {
 		// Ignored until the binding exists; after that the same data goes to the bottom bar, the
-		// direction view, the progress bar and the layout's variable.
+		// direction view, the progress bar (also while it is hidden) and the layout's variable.
 		if(mBinding == null){
 			return;
 		}
@@ -91,6 +121,34 @@
 		mBinding.mainContainer.setVisibility(visibility);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTE_PROGRESS_VISIBLE, mRouteProgressVisible);
+	}
+
+	public boolean isRouteProgressVisible() {
+		return mRouteProgressVisible;
+	}
+
+	/**
+	 * Shows or hides the route progress bar. Before the view exists the choice is only recorded;
+	 * onCreateView applies it.
+	 */
+	public void setRouteProgressVisible(boolean visible) {
+		mRouteProgressVisible = visible;
+		applyRouteProgressVisibility();
+	}
+
+	private void applyRouteProgressVisibility() {
+		if(mBinding == null){
+			return;
+		}
+		// INVISIBLE and not GONE, so that the rest of the layout stays in place.
+		mBinding.fullscreenProgressBinding.getRoot()
+				.setVisibility(mRouteProgressVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/**
 	 * Sets the dialog's product again from the prepared list, using the same tag as onCreateView.
 	 */
